The interstitial video view can announce the end of one playback more than once, for instance when a stop follows completion or an error. The hosting activity and the ad should hear about each ending only once, so end-of-video handling and ended-before-start reports are not repeated. A replay or a newly set ad must still report its own ending.

onPlaybackStopped is the one hook that says a video is over, and it keeps no memory of having said so. Completion, code 128, runs it directly, and the comment there says code 64 leads to onVideoFinished as well. If the player sends 128 and then 64 when it is torn down, which is probably normal but still has to be checked, the listener is told twice. The ad has the same problem: videoStarted stays false when playback never begins, so an error followed by a stop calls adHolder.onVideoEndedBeforeStart twice for a single failure.

I want the view to remember that the current ending is already reported and to return early from onPlaybackStopped. Dropping the call from the completion branch is the obvious alternative, but then a player that sends only 128 would never produce onVideoFinished, and the error case would remain. Guarding inside the hook covers every route into it. The marker has to be set before the ad and the listener are called, because a listener that closes the screen may well trigger another stop from inside its own callback.

The marker cannot last for the life of the view. A start event has to clear it so that a replay reports its own end, and setVideoAd has to clear it too, since a new ad may fail without ever starting. The activity sets the ad and then the interstitial object on the view, and neither call needs to change. The comment on the completion branch should say that the two codes together give one report.

For the sequence 16, 128, 64 the listener gets onVideoStarted, onVideoFinished, onVideoFinished today, and would get onVideoStarted and a single onVideoFinished. For an error and then 64 with no start, onVideoEndedBeforeStart and onVideoFinished each go from two calls to one. A test should pin both sequences, plus 16, 128, 16, 128, which must still give two finishes, and an early stop on a second ad after the first one has ended.

@@ -27,6 +27,11 @@
      * as the video ending before it started.
      */
     private boolean videoStarted = false;
+    /**
+     * Set once the end of the current playback is reported, so that a stop following completion or
+     * an error is not reported again. Cleared by a start event and by setting an ad.
+     */
+    private boolean videoEndReported = false;
 
     public InterstitialVideoAdView(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
     void setVideoAd(VideoAdImpl videoAd) {
         this.videoAd = videoAd;
         adReady2 = true;
+        videoEndReported = false;
         // Binds immediately only if the view is already attached to a window; onAdChanged runs in
         // either case.
         if (isAttachedToWindow()) {
@@ -128,12 +134,19 @@
 
     protected void onPlaybackStarted() {
         videoStarted = true;
+        videoEndReported = false;
         if (viewEventListener != null) {
             viewEventListener.onVideoStarted();
         }
     }
 
     protected void onPlaybackStopped() {
+        if (videoEndReported) {
+            return;
+        }
+        // Set before the callbacks, which may themselves cause another stop event.
+        videoEndReported = true;
+
         // The video ended before it was marked as started
         if (!videoStarted) {
             // Requires adHolder. The activity sets it through setInterstitialVideoAdImpl right
@@ -176,7 +189,7 @@
                 case 128:
                     // Completion sets playbackEnded, then runs the completion hook and the stop
                     // hook. The listener therefore gets onVideoFinished for completion as well as
-                    // for code 64.
+                    // for code 64, but only once when both arrive for the same playback.
                     playbackEnded = true;
                     onPlaybackCompleted();
                     onPlaybackStopped();
